The row adapter for the display-mode dialog is harder to read than it needs to be. Its constructor guards against an inflater that cannot exist yet. The row code mixes inflating new rows with binding data, and it sets the selected flag through a two-branch if/else. Simplify this so the binding logic is short and clear, without changing what any row shows or which row is selected.

Today the constructor wraps `LayoutInflater.from(context)` in `if (mInflater == null)`. Nothing runs before the constructor body that could create the inflater, so the check is probably always true. It only suggests that an inflater could be carried over from somewhere, which it cannot. `getView` has two jobs in one body. When `convertView` is null it inflates `R.layout.dialog_tmenu_adapter_item`, builds a `ViewHolder`, looks up the title `TextView` and stores the holder in the view's tag. Otherwise it reads the holder back from the tag. It then sets the description text and picks between `setSelected(true)` and `setSelected(false)` with an if/else whose condition is exactly the boolean being passed.

I want to move the inflation and holder setup into a small private helper that returns a fully tagged row. `getView` then reduces to three steps: inflate if needed, read the holder from the tag, and bind. Because the holder always comes from the tag afterwards, `holder` no longer needs to be declared early and assigned in two branches. The selection becomes `holder.title.setSelected(indexCurrent == position)`. That is the same condition and the same effect on both outcomes, and one line replaces five. The constructor assigns the inflater directly.

I could instead just trim the if/else and leave the inflation inline. The mixed setup and bind paths are the part that makes the method hard to follow, though, and a separate row factory is what keeps the recycled and fresh paths visibly identical after the first step. I keep `listObject.get(position)` in the binding rather than switching lookups, so the bound object stays exactly the same.

The existing comment says "Both branches are needed". It becomes false once there are no branches. Its real point still matters: a recycled view carries the selected state of its previous row, so the state has to be written on every bind. I reword the comment to say that. Nothing visible to callers changes. The constructor signature, `setIndexCurrent`, `getItem` and the row layout and ids stay as they are. The dialog that builds the adapter and calls `setIndexCurrent` and `getItem(position).Id` keeps working unchanged.

Take `indexCurrent` equal to 2 and `getView(2, null, parent)`. Today a row is inflated, the if branch runs, and the title is selected. After the change the helper inflates and tags the row, and `setSelected(2 == 2)` selects it. Now take a recycled view that last showed row 2, passed into `getView(0, thatView, parent)`. Today the else branch calls `setSelected(false)`. After the change `setSelected(2 == 0)` passes false as well, so the stale highlight is cleared. A test should pin exactly this: bind a recycled view from the selected row to another position and check that the title is not selected, then check that a fresh view at `indexCurrent` is.

@@ -34,9 +34,7 @@
      */
     public DialogTHienthiAdapter(Context context,
             ArrayList<THienthiObject> list) {
-        if (mInflater == null) {
-            mInflater = LayoutInflater.from(context);
-        }
+        mInflater = LayoutInflater.from(context);
         this.listObject = list;
     }
     
@@ -52,28 +50,26 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = mInflater.inflate(
-                    R.layout.dialog_tmenu_adapter_item, null);
-            holder = new ViewHolder();
-            holder.title = (TextView) convertView
-                    .findViewById(R.id.dialog_filter_genre_item_title);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         THienthiObject object = listObject.get(position);
         holder.title.setText(object.Description); 
-        // Both branches are needed because a recycled view still carries the selected state of the
+        // Set on every call, because a recycled view still carries the selected state of the
         // row it last showed.
-        if(indexCurrent == position){
-            holder.title.setSelected(true);
-        }else{
-            holder.title.setSelected(false);
-        }
+        holder.title.setSelected(indexCurrent == position);
         return convertView;
+    }
+
+    private View inflateRow() {
+        View row = mInflater.inflate(R.layout.dialog_tmenu_adapter_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.title = (TextView) row
+                .findViewById(R.id.dialog_filter_genre_item_title);
+        row.setTag(holder);
+        return row;
     }
 
     @Override
